When trips are submitted and there may be earlier ones, the connections list starts with the load-earlier row, so the first real trip sits below it. A screen cannot ask the adapter where the trips begin. The submitList variant that takes a commit callback also skips the load-more rows. Make both usable, so a screen can scroll to the first trip once the list is in place. Plain submitList calls must behave as before.

The adapter prepends the load-earlier row inside submitList, so that row takes position 0 and every trip moves down by one. Only the adapter knows whether this has happened, and it offers no position to callers. A screen that wants to open on the first departure would have to search currentList itself or assume an offset of 1, and that offset is wrong whenever no earlier row is built. Timing is the second half of the need: ListAdapter may compute the diff in the background, so scrolling straight after submitList can act on the old list.

ListAdapter already has a submitList overload with a commitCallback, which is the natural hook for this. At present only the one-argument version is overridden here, so the overload with the callback goes straight to the base class. It adds no load-more rows and leaves items untouched. I therefore move the existing body into an override of the two-argument version, and the one-argument version delegates to it with a null callback. ConnectionsFragment calls submitList with just the mapped trips, and it still gets the same rows, because ListAdapter treats a null callback like the plain call. A caller that uses the callback version would now see load-more rows, and that difference is intended.

For the position I add a read-only firstTripPosition, which looks for the first TripViewModel in currentList. I prefer currentList to items, because items changes as soon as submitList runs, while currentList is what the RecyclerView is actually showing. Inside the callback the two agree. Scrolling from within the adapter would be the alternative, but it would force one scroll policy on every submission, including those where the user has just asked for more trips and wants to stay put.

Take trips at 08:00, 09:30 and 10:15 with an earlier row built for them. Under the present code, submitting them with a callback shows the 08:00 trip at position 0 and no earlier row at all. With the new override the earlier row is at position 0, the 08:00 trip is at position 1, and firstTripPosition returns 1 when the callback runs. If no earlier row is built for the same trips, it returns 0. A null or empty list gives RecyclerView.NO_POSITION, so a caller has to check for that before it scrolls.

ListAdapter does not run the callback of a submission that a newer one overtakes while its diff is still being computed. That suits scrolling, since the newer list brings its own callback, but it deserves a comment. A test should pin down that both overloads produce the same currentList for the same trips, that firstTripPosition is 1 with an earlier row and 0 without one, and that it is NO_POSITION for an empty list. It should also read the position inside the callback, because that is the moment callers rely on.

@@ -31,6 +31,14 @@
 
   var loadEarlierTripsViewModel: LoadMoreTripsViewModel? = null
   var loadLaterTripsViewModel: LoadMoreTripsViewModel? = null
+
+  // Position of the first trip in the list on display, which is below the earlier row if there is
+  // one. NO_POSITION if the list holds no trip, so check for that before scrolling.
+  val firstTripPosition: Int
+    get() {
+      val position = currentList.indexOfFirst { it is TripViewModel }
+      return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
 
   override fun getItemViewType(position: Int): Int {
@@ -88,6 +96,16 @@
   }
 
   override fun submitList(list: List<ConnectionAdapterViewModel>?) {
+    submitList(list, null)
+  }
+
+  // commitCallback runs once the new rows are in currentList, so it may read firstTripPosition and
+  // scroll there. ListAdapter does not run it if a newer list is submitted before the diff of this
+  // one is finished.
+  override fun submitList(
+    list: List<ConnectionAdapterViewModel>?,
+    commitCallback: Runnable?
+  ) {
 
     // A null list becomes empty. With no TripViewModel, maxByOrNull and minByOrNull return null,
     // so no load-more rows are added and the two fields keep their old values.
@@ -119,12 +137,13 @@
         }
       if (loadMoreEarlierTripsViewModel != null) {
         loadEarlierTripsViewModel = loadMoreEarlierTripsViewModel
-        // Prepended, so the earlier row takes position 0 and every trip shifts down by one.
+        // Prepended, so the earlier row takes position 0 and every trip shifts down by one;
+        // firstTripPosition tells callers where the trips begin.
         items = listOf(loadMoreEarlierTripsViewModel) + items
       }
     }
 
-    super.submitList(items)
+    super.submitList(items, commitCallback)
   }
 
   companion object {
